List paging goes wrong on pages after the first. When a load-more request gets a null response, the list is reported as empty and the page stays advanced, so that page is never asked for again. When a returned page lies beyond the page count, the end of the data is never reported and the list can keep requesting. An empty page that ends the list is also counted as loaded. Treat the first case as a failed load, report the end in the second, and do not count the empty final page. First-page behaviour should stay as it is.

pagingSuccess makes two decisions: which callbacks fire, and which page number the caller should keep. Both work for a refresh, but both are weak for load-more. The null-response branch does not look at oldPage at all, and the end-of-data test only recognises pg being zero or exactly equal to the returned page. The value returned at the end is always newPage, even when that page brought no rows.

The null response is the clearest case. BaseListPresenter passes currentPage to both pagingSuccess and pagingFailure. Since pagingFailure steps its argument back through reducePage, currentPage is probably already the requested page when a response arrives. With oldPage 3 and data null, the present code invokes emptyDataCallback and returns 3. An empty-state callback probably replaces rows that are already on screen. If the caller stores the returned 3, the next load-more asks for page 4 and page 3 is skipped.

I want that case to go through pagingFailure, because a null result list inside a non-null response is already treated that way. With oldPage 3 and data null, the new code hands page 3 to pagingFailure together with both failure callbacks, and reducePage turns 3 into 2. The next load-more then asks for page 3 again. Reporting end of data instead would be wrong, because a null response says nothing about how many pages exist. I test oldPage > 1 rather than oldPage != 1, so page 1 still reports empty data and returns 1, and an unusual page 0 also keeps its present result.

The end-of-data test has a different gap. If rows are deleted between two requests, the page count can shrink below the page being asked for. Take page_num 3, pg 2 and an empty result. Today dataOver is false, so loadMoreSuccessCallback receives an empty list, dataOverCallback stays silent and the method returns 3. A list that keeps loading until it is told to stop would then ask for page 4, which is no better. Under the new rule pg 2 lies within 1..3, so the end is reported. I use that range rather than a plain newPage >= pg because a negative pg does not end the list today, and a plain comparison would change that without any reason.

The page to keep needs its own rule. For the same response I want 2 back instead of 3, since page 3 added nothing and a later load should ask for it again if rows appear there. The same reasoning covers an empty final page, such as page_num 3 with pg 3 and no rows: dataOver is already true there, but the present code still returns 3, and the new code returns 2. Returning pg itself is tempting, but it is wrong when the count has dropped by several pages. If page 4 comes back empty with pg 2, the list may still hold rows from page 3, so going back to 3 is safer than going back to 2. reducePage already does exactly that step.

I do not step back on every empty page. With page_num 2, pg 5 and an empty result, the response still says that more pages follow, so returning 1 would make the caller request page 2 repeatedly. The new code therefore steps back only when the page is both empty and final, and only above page 1. If a page past the count does carry rows, they are still delivered, the end is reported, and the page number is kept because its rows are now in the list.

For the callbacks, I keep loadMoreSuccessCallback firing with the empty list before dataOverCallback. The view probably uses it to stop its loading indicator, so replacing it with the end-of-data callback alone could leave that indicator running. The end-of-data check now stands once, after the refresh and load-more branches, instead of being repeated in each. The empty first page returns before that check, so it still fires only emptyDataCallback, even when pg is 0.

The signature of pagingSuccess does not change, so the call in BaseListPresenter still compiles. It still has to be checked that its load-more failure handler copes with being invoked from a successful but null response, although a null result list can already lead there. The header comment also needs to mention failure and the empty final page, because its summary would otherwise be incomplete.

Tests should pin both the callback order and the returned page. The main cases are a null response at pages 1 and 3, and page_num 3 with pg 2, both empty and with rows. I would add an empty page_num 3 with pg 3, and an empty page_num 2 with pg 5, which must return 2 without reporting the end. A refresh with page_num 1, pg 1 and some rows should still call refreshSuccessCallback, then dataOverCallback, and return 1.

@@ -1,7 +1,8 @@
 /*
  * Stateless paging helper. pagingSuccess reads a response to choose between empty, refresh,
- * load-more and end-of-data callbacks, then returns the page to keep. pagingFailure reports
- * failure by page and returns the page to fall back to.
+ * load-more, end-of-data and failure callbacks, then returns the page to keep. An empty page that
+ * ends the list is not kept. pagingFailure reports failure by page and returns the page to fall
+ * back to.
  */
 package com.sylario.app.common.base.presenter
 
@@ -22,16 +23,18 @@
         dataOverCallback: (() -> Unit)? = null,
         refreshFailureCallback: (() -> Unit)? = null, loadMoreFailureCallback: (() -> Unit)? = null
     ): Int {
-        // A null response reports empty data and leaves the page unchanged.
+        // A null response on page 1 reports empty data and leaves the page unchanged. On a later
+        // page it is a failed load, so the page falls back and can be asked for again.
         data ?: kotlin.run {
+            if (oldPage > 1) {
+                return pagingFailure(oldPage, refreshFailureCallback, loadMoreFailureCallback)
+            }
             emptyDataCallback?.invoke()
             return oldPage
         }
 
         val newPage = data.page_num //新的页码
-        // Data is over when pg is zero or equals the returned page, for example page_num 3 with pg
-        // 3.
-        val dataOver = data.pg == 0 || newPage == data.pg //数据加载完毕
+        val dataOver = isDataOver(newPage, data.pg) //数据加载完毕
         val result: MutableList<T>? = data.result
         result ?: kotlin.run {
             // A null result list counts as a failure at the returned page.
@@ -40,18 +43,18 @@
 
         if (newPage == 1 && result.isEmpty()) { //没有数据
             emptyDataCallback?.invoke()
-        } else if (newPage == 1) { //刷新
+            return newPage
+        }
+
+        if (newPage == 1) { //刷新
             refreshSuccessCallback?.invoke(result)
-            if (dataOver) {
-                dataOverCallback?.invoke()
-            }
         } else { //加载更多
             loadMoreSuccessCallback?.invoke(result)
-            if (dataOver) {
-                dataOverCallback?.invoke()
-            }
         }
-        return newPage
+        if (dataOver) {
+            dataOverCallback?.invoke()
+        }
+        return keptPage(newPage, dataOver && result.isEmpty())
     }
 
     fun pagingFailure(
@@ -68,6 +71,18 @@
     }
 
     /**
+     * 数据是否加载完毕
+     *
+     * @param page 返回的页码
+     * @param pageCount 总页数
+     */
+    private fun isDataOver(page: Int, pageCount: Int): Boolean {
+        // Over when there are no pages, or when the page is the last one or lies past it, for
+        // example page_num 3 with pg 3 or pg 2. A negative count never ends the list.
+        return pageCount == 0 || pageCount in 1..page
+    }
+
+    /**
      * 减页码
      *
      * @param page 页码
@@ -78,4 +93,16 @@
         return Math.max(page - 1, 1)
     }
 
+    /**
+     * 加载成功后保留的页码
+     *
+     * @param page 返回的页码
+     * @param emptyEnd 是否为没有数据的末页
+     * @return 保留的页码
+     */
+    private fun keptPage(page: Int, emptyEnd: Boolean): Int {
+        // An empty page that ends the list added nothing, so the next load asks for it again.
+        return if (emptyEnd && page > 1) reducePage(page) else page
+    }
+
 }
